The device-preparation page runs its full animation sequence every time it opens. The ready button stays hidden and disabled until the last stage ends, roughly 9.5 seconds in. Returning users, or anyone who already has the device plugged in, have to sit through the whole chain before they can move on. Tapping the animation area should skip straight to the finished state: the final phone scene with the blinking indicator and an enabled ready button. After a skip, no leftover stages should fire. Once the button is showing, further taps should change nothing.

Today the page is a fixed timeline driven by the handler. onCreate calls startFirstAnimation. Each stage's end listener then posts the next message with sendMessageDelayed, and handleMessage dispatches 0, 1, 2, 3, 4 and finally 100 to showReadyButton. The comment on the handler sums it up as a 1 s slide, 0.8 s wait, 2 s set and so on, so the button appears about 9.5 s in. Until then, initViews keeps readyButton GONE, greyed with sel_btn_disable, and disabled. Nothing in the class reacts to input during that time except the back arrow and the back key. onClick only knows R.id.btn_ready.

What I want is a skip path that lands the page in exactly the state the chain would have produced. I do not want a shortened or sped-up chain. The natural trigger is the animation area itself. The two scene containers, animRl1 and animRl2, are already looked up in initViews, so I can register the activity as their click listener next to readyButton. onClick then gets two new cases, R.id.anim_rl1 and R.id.anim_rl2, that both call one skip method. Two comments become false and need mending: the class Javadoc that says the activity listens for readyButton only, and the comment in onClick that says only btn_ready is handled.

The hard part is stopping the chain reliably. Removing pending messages with handler.removeCallbacksAndMessages(null) drops any stage that is waiting in its 800, 400 or 200 ms gap. A stage can also be in the middle of an animation, though. Its end listener has not fired yet and will post the next message later. So I also clear the running animations on every view the chain animates: anim1, anim22, anim21, anim4 and anim5. On the platform, clearing a started animation probably still calls its onAnimationEnd, and that listener would post the next stage. For that reason I set an animationSkipped flag before clearing anything. handleMessage then returns early while the flag is set. The flag covers any message posted during clearing and any that slip in later, and removeCallbacksAndMessages runs after clearing as a second guard.

An alternative would be to hold a reference to each Animation and detach its listener. That needs five or six new fields and still leaves the timing race around posted messages. A single flag checked at the top of handleMessage is the one choke point every stage passes through, so I prefer it.

Next is the final state. By the time the chain reaches 100, switchToPhoneStage has hidden animRl1 and shown animRl2. It has also set tipsLayout2 from AppConfig.WINDOW_HEIGHT. The hand-move listeners have set anim4 and anim5 to GONE. showReadyButton itself shows anim6 and anim7, starts the blink and enables the button. The skip reproduces the earlier parts explicitly and then calls showReadyButton, so the button styling lives in one place.

The tipsLayout2 rule must not be duplicated. That rule calls ViewUtil.initSize when WINDOW_HEIGHT is 0, then shows the block when the height is above 1000. I move it into a small method, updateSecondTipsVisibility, that both switchToPhoneStage and the skip call. switchToPhoneStage keeps its order: swap scenes, update the tips, then post message 3 after 800 ms. Its existing comment about the 1920 and 800 examples moves along with the rule.

Double taps and late taps also need handling. showReadyButton now sets a readyShown flag. The skip returns at once if either readyShown or animationSkipped is true. A tap after the chain finishes normally therefore restarts nothing, and neither does a second tap after a skip. Without this, a late tap would call showReadyButton again and restart anim7's blink, which is harmless but pointless. It would also clear nothing useful and flip visibilities that are already right.

A walk through two moments shows the effect. First, a tap about 3 s after opening. The chain is inside showSecondStage, with anim22's set running. Today the tap does nothing, and the button appears around 9.5 s. With the change, animationSkipped becomes true and anim22's set is cleared. If its moveLeftAnim listener fires on clearing, message 1 is posted and then either removed or ignored. animRl1 goes GONE and animRl2 VISIBLE. On a device where WINDOW_HEIGHT is 800, tipsLayout2 is GONE. anim4 and anim5 are GONE, anim6 and anim7 are visible and blinking, and readyButton is enabled with sel_btn_solid and white text, all at about 3 s.

Second, a tap during the hand move on a 1920-high screen. anim4 and anim5 are mid-translation. Clearing them probably fires their end listeners. anim4's listener sets it GONE, which matches. anim5's listener sets it GONE and posts message 100 after 200 ms, and the flag drops that message. The skip shows the button directly, and tipsLayout2 is VISIBLE because 1920 is above 1000. In both cases the end state is the same as letting the chain run.

Some things stay as they are. The hand_hide image swap in animateHandAppear's listener may run on a cleared anim5, but anim5 is hidden right after, so it does not matter. initFlag still comes from the intent and is passed unchanged to IntentUtil.startConfigWifiSecondActivity when the ready button is tapped. The finish receiver, onResume and onPause registration, and back handling are unchanged. The comment on the handler timeline gets one clause noting that a skip ends it early.

Making animRl1 and animRl2 clickable could, in principle, interfere with child views that have their own listeners. The children here are plain views that are only animated, and the activity sets no listeners on them, so the whole area becoming a tap target seems fine. The layout probably has no clickable children inside these containers, but that still has to be checked against act_configwifi_first.

For tests, an instrumentation test should open the activity and tap anim_rl1 before 1 s has passed. It should then assert that readyButton is VISIBLE and enabled, animRl2 is VISIBLE, animRl1 is GONE, and anim4 and anim5 are GONE. After waiting past the original 9.5 s, nothing should have changed: animRl1 must not reappear and anim6 must stay visible. A second test taps after the button has appeared and checks that the visibilities are unchanged. A third sets WINDOW_HEIGHT to 800 and to 1920 and checks tipsLayout2 after a skip, matching what switchToPhoneStage produces for the same heights.

@@ -37,7 +37,8 @@
 import com.minonix.pudding.util.ViewUtil;
 
 /**
- * Acts as the click listener for readyButton only.
+ * Acts as the click listener for readyButton and for the two animation areas; tapping an animation
+ * area skips the rest of the chain.
  */
 public class ConfigWifiFirstActivity extends BaseActivity implements View.OnClickListener {
 
@@ -68,14 +69,27 @@
     private ConfigWifiFirstFinishReceiver finishReceiver;
 
     /**
+     * Set once the user skips the animation chain; later stage messages are ignored.
+     */
+    private boolean animationSkipped = false;
+
+    /**
+     * Set once showReadyButton has run, so a skip after the end does nothing.
+     */
+    private boolean readyShown = false;
+
+    /**
      * Timeline from onCreate: 1 s slide, 0.8 s wait, 2 s set, 0.4 s wait, 0.7 s fade, 0.8 s wait,
      * scene swap, 0.8 s wait, 1 s hand rise, 0.8 s wait, 1 s move, 0.2 s wait. At nominal speed
-     * the ready button therefore appears about 9.5 s in.
+     * the ready button therefore appears about 9.5 s in, unless a skip ends the chain earlier.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (animationSkipped) {
+                return;
+            }
             switch (msg.what) {
                 case 0:
                     showSecondStage();
@@ -150,6 +164,10 @@
         readyButton.setTextColor(getResources().getColor(R.color.gray_disable));
         readyButton.setEnabled(false);
         readyButton.setOnClickListener(this);
+
+        // Tapping either animation area skips straight to the final state.
+        animRl1.setOnClickListener(this);
+        animRl2.setOnClickListener(this);
 
         animRl1.setVisibility(View.VISIBLE);
         animRl2.setVisibility(View.GONE);
@@ -299,6 +317,12 @@
         animRl1.setVisibility(View.GONE);
         animRl2.setVisibility(View.VISIBLE);
 
+        updateSecondTipsVisibility();
+        // Waits 800 ms after the scene swap before the hand appears.
+        handler.sendMessageDelayed(handler.obtainMessage(3), 800);
+    }
+
+    private void updateSecondTipsVisibility() {
         if (AppConfig.WINDOW_HEIGHT == 0) {
             ViewUtil.initSize();
         }
@@ -309,8 +333,6 @@
         } else{
         	tipsLayout2.setVisibility(View.GONE);
         }
-        // Waits 800 ms after the scene swap before the hand appears.
-        handler.sendMessageDelayed(handler.obtainMessage(3), 800);
     }
 
     private void animateHandAppear() {
@@ -398,7 +420,35 @@
 
     }
 
+    /**
+     * Jumps to the end of the chain: pending stages are dropped, running animations are cleared
+     * and the views take their final state before the ready button is shown. Does nothing once
+     * the button is already shown or the chain was already skipped.
+     */
+    private void skipAnimation() {
+        if (readyShown || animationSkipped) {
+            return;
+        }
+        // Set before clearing, because clearing a running animation can still call its end
+        // listener, which would post the next stage.
+        animationSkipped = true;
+        anim1.clearAnimation();
+        anim22.clearAnimation();
+        anim21.clearAnimation();
+        anim4.clearAnimation();
+        anim5.clearAnimation();
+        handler.removeCallbacksAndMessages(null);
+
+        animRl1.setVisibility(View.GONE);
+        animRl2.setVisibility(View.VISIBLE);
+        updateSecondTipsVisibility();
+        anim4.setVisibility(View.GONE);
+        anim5.setVisibility(View.GONE);
+        showReadyButton();
+    }
+
     private void showReadyButton() {
+        readyShown = true;
         anim6.setVisibility(View.VISIBLE);
     	anim7.setVisibility(View.VISIBLE);
     	// anim7 fades from opaque to transparent and back, 500 ms each way, and repeats until its
@@ -444,10 +494,15 @@
 
     @Override
     public void onClick(View v) {
-        // Only btn_ready is handled, and initFlag is passed on unchanged.
+        // btn_ready passes initFlag on unchanged; the animation areas skip the chain.
         switch (v.getId()) {
             case R.id.btn_ready:
                 IntentUtil.startConfigWifiSecondActivity(this, initFlag);
+                break;
+
+            case R.id.anim_rl1:
+            case R.id.anim_rl2:
+                skipAnimation();
                 break;
 
             default:
